On the team-naming screen, typing the last team's name and pressing the keyboard's action key does nothing. Players have to close the keyboard and tap OK. The last visible name field should instead offer a "Done" action, and that action, or Enter on a hardware keyboard, should save the names and start the game exactly as OK does. Hidden rows must not be affected.

Today the screen shows one name row per team. The hiding loop in setUI turns off rows from index 5 down to numberTeams, so for three teams rows 0 to 2 stay visible. The only way to move on is okayBTN, whose listener saves all six editTexts under the player preference keys and launches screen 2 or 22 depending on the picture preference. Nothing listens for editor actions on any field. The only field listener is an empty click listener on editTexts[0], which does nothing. The keyboard therefore shows its default action on the last visible name, and pressing it does not finish the screen. That is the gap to close.

Submitting should reuse the OK path rather than duplicate it. The onClick body holds the six saves and the three-way switch on pictureChoiceMenu. Copying that into a second listener would give two places to keep in step. Extracting it into a method would touch many lines for no benefit here. Calling okayBTN.performClick() from the editor listener runs exactly the same code, with the same saves, the same default branch for the unset value 99, and the same MainActivity.newIntent screen numbers. I leave the empty editTexts[0] click listener alone, because it is not part of this feature.

The field to wire is editTexts[numberTeams - 1], the last row the hiding loop keeps visible. For three teams that is editTexts[2]. For six teams it is editTexts[5]. A count of 0 hides every row, so no field gets the listener, and the guard numberTeams > 0 covers that case. A count above six hides no rows, so I clamp the index with Math.min against editTexts.length, which selects editTexts[5]. I set IME_ACTION_DONE on that field so the soft keyboard shows Done instead of Next. The fields are probably single-line in the layout, and that still has to be checked, since a multi-line field would show a newline key rather than the action. The listener accepts IME_ACTION_DONE. It also accepts an ACTION_DOWN Enter KeyEvent, because hardware keyboards and some IMEs report Enter with actionId IME_NULL. It returns true only when it handles one of those, so other actions keep their default behaviour. The earlier fields keep their current IME behaviour.

The change needs imports for KeyEvent, EditorInfo and TextView. TextView is needed because OnEditorActionListener is declared there. EditText, which the file already uses, is a TextView subclass, so setImeOptions and setOnEditorActionListener are available on the array elements.

For tests, launch the screen with three teams and fire an editor action of IME_ACTION_DONE on editTexts[2]. The typed names should be saved and the same MainActivity screen started as when OK is tapped: 22 when the picture preference is unset or 2, and 2 when it is 1. With a count of six, the action on editTexts[5] should behave the same way. An action on editTexts[0] with three teams should not start anything.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -132,5 +135,25 @@
 
             }
         });
+        // The last visible name field finishes the screen from the keyboard, exactly like OK.
+        // With a count of 0 every row is hidden, so no field gets the action.
+        if (numberTeams > 0) {
+            EditText lastVisibleField = editTexts[Math.min(numberTeams, editTexts.length) - 1];
+            lastVisibleField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastVisibleField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (donePressed || enterPressed) {
+                        okayBTN.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 }
